The Pages and Marks tabs of the impo report dialog always carry the same plain titles, and the dialog opens on Pages even when only marks are missing. A user then has to click through the tabs to find the problem. Each tab title should say how many items of its kind are missing, when that check was run and the count is above zero. When both checks were run, no pages are missing and some marks are, the dialog should open on Marks. Otherwise the opening tab stays as it is today.

The two tabs are added with the fixed strings "Pages" and "Marks", so the tab strip looks the same whether the check found nothing or found dozens of gaps. The opening tab depends only on which checks were switched on: Marks is chosen when isCheckMarks() is true and isCheckPages() is false, and every other combination stays on Pages. Nothing in that decision looks at what the checks actually found, though in a report about missing items that is what the user wants to know first.

The data for a better answer is already within reach. The summary panel takes getNumMissingPages() and getNumMissingMarks() from the same params type, runs them through Integer.parseInt and picks an error or an ok icon by whether the value is above zero. So the counts arrive as strings, and above zero is already the program's idea of a problem. I can use the same getters and the same threshold here, so the tabs and the summary should normally agree.

Take a report where both checks are on, missing pages is "0" and missing marks is "4". Under the present condition isCheckPages() is true, so the second half of the test fails, the dialog stays on Pages and the tabs read "Pages" and "Marks". With the new rule the titles read "Pages" and "Marks (4 missing)", and because the page count is zero and the mark count is positive, Marks is selected at the start.

With missing pages at "2" and missing marks at "4", the present code opens on Pages with plain titles. The new code also opens on Pages, because pages have gaps of their own and come first in the strip, but the titles become "Pages (2 missing)" and "Marks (4 missing)". The second tab announces itself, so I see no reason to rank the two kinds by size. Jumping to whichever number is larger would make the opening tab hard to predict.

An icon on each tab is the obvious alternative, since the class already holds image paths for pages and marks. I prefer text. An icon can say that something is wrong but not how much, and it would bring image loading into a panel that only passes the paths on. A number in the title needs nothing beyond string building, and a clean tab keeps exactly the title it has now.

A check that was not run must not put a number on its tab. Whatever value the params hold in that case is probably a default or a leftover, and showing it would claim a finding nobody asked for. missingPages() and missingMarks() therefore return zero when their check is off. The opening rule keeps its old branch as well: with marks checked and pages not, Marks is selected regardless of the counts, and with marks unchecked the dialog never leaves Pages.

Because the counts are strings, they might not parse. An empty or null value makes Integer.parseInt throw a NumberFormatException, and a decoration on a tab should not be able to disturb the building of the panel. I catch that one exception in parseCount and treat the value as zero, which leads back to the plain title. The cost is that an unreadable page count next to a positive mark count opens on Marks, which seems acceptable, since the marks are then the only known gap.

The counts may also change while the dialog is open, for instance after the user adds a path; whether the params are refreshed in place still has to be checked. Setting the titles once would risk leaving an old number on the tab. I put the work in updateTabTitles() and call it both after the tabs are added and on every tab change. If the numbers never move, the second call writes the same text again and does no harm. If they do move, the strip catches up at the next switch, though not at the very moment of the change.

Calling it from the change handler is safe with regard to recursion, because setting a title on a Swing tabbed pane does not alter the selection and so raises no change event. BTabbedPane is almost certainly a JTabbedPane, judging by the selection and listener methods used on it, so setTitleAt and indexOfComponent should be available. I look the tabs up by component instead of writing 0 and 1, which matches the identity comparison already made in the handler and survives a later reordering.

The order of the setup matters a little. Both panels are in the pane before the first title update, so neither lookup can come back as minus one. The change listener is attached after that, and the opening selection comes later still. When the new rule picks Marks, it goes through the same setSelectedComponent call as before, so the handler runs and the summary panel is told about the Marks tab just as it is in the marks-only case today.

Two comments would otherwise turn false. The one above the selection says Marks is preselected only when marks are checked and pages are not, and the one on the handler says nothing happens for any other selected component. With titles refreshed on every change the latter no longer holds, so I reword both and mention the counts in the header. Longer titles also need more room in the strip, so I would look at the dialog once with two large counts to see that the tabs do not wrap badly.

A test should pin down the opening tab and the titles for a small set of params: both checks on with "0" and "4", both on with "2" and "4", both on with "0" and "0", only marks on with "0", and only pages on with a positive mark count that must not appear. An empty count belongs there too and should give the plain title. One more case should alter a count, switch tabs and expect the new number.

@@ -4,7 +4,9 @@
  * params. jbInit then creates the summary, pages, marks and bottom panels, and every one of them
  * gets that same logic object. The summary sits in the centre, a tabbed pane with the Pages and
  * Marks tabs sits on the east, and the bottom panel sits on the south. Switching tabs calls back
- * into the summary panel, so its Add Path button follows the selected tab.
+ * into the summary panel, so its Add Path button follows the selected tab. The tab titles carry
+ * the number of missing pages or marks, and the dialog opens on the Marks tab when marks are the
+ * only thing missing.
  */
 package com.obnetia.brisque.javaFE.operations.impoReportDlg;
 
@@ -37,6 +39,12 @@
 	public static final String POSITION_EMPTY = "images/impocheck/position_empty.gif";
 	public static final String PAGE_16 = "images/impocheck/page_16.gif";
 	public static final String LAYOUT_IMPO_16 = "images/impocheck/layout_impo_16.gif";
+
+	/**
+	 * Plain tab titles. updateTabTitles appends the missing count to them when there is one.
+	 */
+	private static final String PAGES_TITLE = "Pages";
+	private static final String MARKS_TITLE = "Marks";
 
 	private ReportSummaryPanel m_reportSummaryPanel;
 	private BTabbedPane m_tabbedPane;
@@ -89,8 +97,10 @@
 		m_bottomPanel = new BottomPanel(m_impoReportLogic);
 
 		m_tabbedPane = new BTabbedPane();
-		m_tabbedPane.add("Pages", m_pagesPanel);
-		m_tabbedPane.add("Marks", m_marksPanel);
+		m_tabbedPane.add(PAGES_TITLE, m_pagesPanel);
+		m_tabbedPane.add(MARKS_TITLE, m_marksPanel);
+		// Both tabs must be in place before their titles are looked up by component.
+		updateTabTitles();
 		m_tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 10));
 		m_tabbedPane.setBackground(BUI.getColor("brisque.COLOR_238_238_238"));
 		m_tabbedPane.addChangeListener(new ChangeListener() {
@@ -104,17 +114,19 @@
 		add(m_tabbedPane, BorderLayout.EAST);
 		add(m_bottomPanel, BorderLayout.SOUTH);
 
-		// The Marks tab is preselected only when marks are checked and pages are not. In every
-		// other case the Pages tab stays selected, because it was added first.
-		if (m_impoReportParams.isCheckMarks() && !m_impoReportParams.isCheckPages())
+		// The Marks tab is preselected when only marks are checked, or when both are checked and
+		// only marks are missing. In every other case the Pages tab stays selected, because it
+		// was added first.
+		if (isMarksTabFirst())
 			m_tabbedPane.setSelectedComponent(m_marksPanel);
 	}
 
 	/**
-	 * Compares the selected component by identity with the two tab panels. If some other component
-	 * is selected, or none is, nothing happens.
+	 * Refreshes the tab titles, then compares the selected component by identity with the two tab
+	 * panels. If some other component is selected, or none is, the summary panel is not called.
 	 */
 	void m_tabbedPane_actionChanged(ChangeEvent e) {
+		updateTabTitles();
 		if (m_tabbedPane.getSelectedComponent() == m_pagesPanel) {
 			m_reportSummaryPanel.selectedPagesTab();
 		}
@@ -123,6 +135,53 @@
 		}
 	}
 
+	/**
+	 * Sets both tab titles from the current missing counts in the params.
+	 */
+	private void updateTabTitles() {
+		m_tabbedPane.setTitleAt(m_tabbedPane.indexOfComponent(m_pagesPanel),
+				buildTabTitle(PAGES_TITLE, missingPages()));
+		m_tabbedPane.setTitleAt(m_tabbedPane.indexOfComponent(m_marksPanel),
+				buildTabTitle(MARKS_TITLE, missingMarks()));
+	}
+
+	private static String buildTabTitle(String title, int missing) {
+		if (missing > 0)
+			return title + " (" + missing + " missing)";
+		return title;
+	}
+
+	private boolean isMarksTabFirst() {
+		if (!m_impoReportParams.isCheckMarks())
+			return false;
+		if (!m_impoReportParams.isCheckPages())
+			return true;
+		return missingPages() == 0 && missingMarks() > 0;
+	}
+
+	/**
+	 * The missing counts are zero when the check in question was not run.
+	 */
+	private int missingPages() {
+		return m_impoReportParams.isCheckPages() ? parseCount(m_impoReportParams.getNumMissingPages()) : 0;
+	}
+
+	private int missingMarks() {
+		return m_impoReportParams.isCheckMarks() ? parseCount(m_impoReportParams.getNumMissingMarks()) : 0;
+	}
+
+	/**
+	 * The params hold the counts as strings. One that is not a number counts as zero, so the tab
+	 * just keeps its plain title.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public void getValuesFromUI() {
 	}
 }
